Looking up a media_info row by taskId cannot be limited to a particular parent task. A caller that expects a child of one group also gets a row belonging to another group, and must check that itself. Let the lookup optionally require a given parent, returning null otherwise. Existing lookups must behave as before.

The class takes a `taskId` and runs `SELECT * from media_info WHERE taskId=?`, so the id is the only condition a caller can express. The table also has a `parentTaskId` column, which probably ties an item to the group it was downloaded with. Code that works inside one group has no way to state that here. It gets whatever row has the id and has to compare the parent on the returned object, and forgetting that comparison goes unnoticed.

I add an optional `parentTaskId` constructor parameter and put the condition into the SQL. Comparing after the row is read would also work, but then a row that is about to be rejected is decoded first. With the condition in the `WHERE` clause, a mismatch is simply no matching row, and callers already have to handle null for that. The parameter is a nullable `Long` that defaults to null, because 0 is a legitimate value to search for: top-level items probably store it. Null therefore means "any parent", and 0 means "parent is exactly 0".

Take a row with `taskId` 7 and `parentTaskId` 3. Today a lookup for 7 returns it whichever group the caller has in mind. With the new parameter set to 3 the row still comes back, with 5 the result is null, and with the parameter left out the SQL text and its single binding are the same as now. The DAO constructs this class with just `taskId` and itself, so placing the new parameter last with a default keeps that call compiling and returning what it returns today.

The second placeholder exists only in the longer query, so index 2 must be bound under the same null check that selects that query. The header comment speaks of the query's only placeholder, which stops being true, so I reword it. A test should pin down four cases for one stored row: no parent given, the matching parent, a different parent, and 0 against a row whose parent is not 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the single media_info row for one taskId using the SQLiteConnection passed to invoke,
- * returning a MediaInfo or null. The id given at construction is bound to the query's only
- * placeholder, all columns are located by name, and at most one step is taken. Columns map to
+ * returning a MediaInfo or null. The id given at construction is always bound; a non-null
+ * parentTaskId adds a second condition, so a row under any other parent does not match. All
+ * columns are located by name, and at most one step is taken. Columns map to
  * fields under the same rules as SelectAllMediaInfo: isNull checks for nullable text, toInt
  * narrowing for integers, nonzero-as-true for flags and JsonUtils.parseHashMap for headerMap.
  */
@@ -11,7 +12,11 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.room.util.getColumnIndexOrThrow
 
-class SelectMediaInfoByTaskId(private val taskId: Long, database: MediaInfoDao2):(Any?) -> Any? {
+class SelectMediaInfoByTaskId(
+    private val taskId: Long,
+    database: MediaInfoDao2,
+    private val parentTaskId: Long? = null
+):(Any?) -> Any? {
 
     /**
      * The return type narrows Any? to MediaInfo?; through the (Any?) -> Any? type the caller gets
@@ -22,8 +27,16 @@
         val sqlConnection = connection as SQLiteConnection
         // The query has no ORDER BY, so if several rows shared a taskId, SQLite decides which one
         // comes back first.
-        return sqlConnection.prepare("SELECT * from media_info WHERE taskId=?").use { _statement ->
+        val sql = if (parentTaskId == null) {
+            "SELECT * from media_info WHERE taskId=?"
+        } else {
+            "SELECT * from media_info WHERE taskId=? AND parentTaskId=?"
+        }
+        return sqlConnection.prepare(sql).use { _statement ->
             _statement.bindLong(index = 1, value = taskId)
+            if (parentTaskId != null) {
+                _statement.bindLong(index = 2, value = parentTaskId)
+            }
             // Indices are resolved before step, so a column missing from the table throws here
             // even when no row matches.
             val _columnIndexOfTaskId = getColumnIndexOrThrow(_statement, "taskId")
